Every review card grows to the height of the tallest review, so one very long review stretches the whole list and leaves short reviews sitting in mostly empty cards. A screen should be able to set an optional limit on the number of lines a review takes. A cut review ends in an ellipsis, and tapping it shows all reviews in full; tapping again shortens them. Cards must stay equally tall in both states, even when a larger minimum line count is seeded. Setting the limit starts with shortened reviews. Without a limit, nothing changes.

The adapter keeps all cards at one height by giving each card a second text view, `textMaxContent`, which holds a shared reference review. After layout, the posted block compares `textContent.height` with `textMaxContent.height`, and a taller review becomes the new reference, after which all items are rebound. The only tuning available beside the reference itself is `minLine`, which is a lower bound. Nothing in the adapter bounds the height from above, so the longest review decides how tall every card is.

Take two reviews that wrap to 3 and 40 lines. Assuming the item layout sets no limit of its own, the reference ends up as the 40-line text and the card with 3 lines is also 40 lines tall. With a limit of 6, the long review shows 6 lines with an ellipsis, the reference view is at most 6 lines tall as well, and both cards settle at 6 lines. If the limit is never set, both cards are as tall as they are now.

The limit has to apply to both text views, not just the one the user reads. If I capped only `textContent`, the reference view would still measure 40 lines and the card would stay tall. If I capped only `textMaxContent`, the 40-line content would always be taller than the 6-line reference, so the comparison would succeed after every rebind and `notifyDataSetChanged` would never stop being called. With the same limit on both, the content cannot outgrow a reference that already fills the limit, so the rebinding still ends.

The seeded minimum needs care too. `GameDetailContentFragment` passes a line count to `setMinLine`, and that is probably derived from the longest review. `TextView` lets `minLines` win over `maxLines` when the two conflict, so a seeded minimum of 10 with a limit of 6 would give a reference of 10 lines and defeat the limit. I therefore clamp the minimum to the limit in force, which gives 6 here. With no limit, or while full reviews are shown, the limit in force is `Int.MAX_VALUE`, so the minimum stays at 10.

A limit alone would hide text with no way to read it on the card, so a shortened review needs a way to open. The obvious design is to expand only the tapped card, but that works against the adapter's purpose: the card would become taller than its neighbours, and its uncapped content would again exceed a capped reference and trigger endless rebinds. I prefer one flag for the whole adapter. A tap flips `showFullReviews` and rebinds everything, both text views lose the limit together, and the existing comparison raises the reference to the tallest review if it is not there yet. In the example, a tap takes both cards to 40 lines and a second tap brings them back to 6.

The tap should only be active where it makes sense. Whether a review is cut is known only after layout, so I check the ellipsis count of the last laid-out line inside the posted block, where the existing comment already says that heights are real. While reviews are short, only a card with an ellipsis reacts. While they are full, any card reacts, so the user can collapse the list from wherever they have scrolled. `setOnClickListener` makes a view clickable, so I set `isClickable` afterwards; that way a review that fits lets the touch through to the card, and a recycled view does not keep the state of its previous item.

Existing behaviour must not move. The default is `NO_LINE_LIMIT`, and in that case neither `maxLines`, `ellipsize` nor the click listener of the views is touched. This matters because the item layout may define some of these itself, and writing `Int.MAX_VALUE` unconditionally would overwrite that. The fragment uses `setMinLine` and `setMaxLengthReview` and then calls `notifyDataSetChanged`, so it gets the same result as today until it opts in.

The new setter follows the style of the two existing ones: it stores a value and does not rebind, so it belongs before binding. It treats zero and negative values as no limit, and it goes back to shortened reviews, so a screen that seeds the adapter again starts from a predictable state. One consequence is that removing a limit later does not restore views that were already capped, because the adapter leaves them alone from then on. The KDoc asks for the call to come before binding for that reason.

The comment at the top of the file says that cards converge on the tallest review measured. That is no longer the whole truth once a limit is set, so it has to mention the limit and the tap.

A test should pin down that reviews of 3 and 40 lines with a limit of 6 give equally tall cards, and that the rebinding comes to an end. It should also cover a tap on the long review, a second tap, a short review that ignores taps while collapsed, and a seeded minimum of 10 under a limit of 6. A last case without any limit should check that `maxLines` and the clickable state of both views are left as the layout defines them.

@@ -4,12 +4,14 @@
  * shared reference review, maxLengthReview. After layout, any card whose own review renders taller
  * replaces that reference and rebinds the whole list. Cards therefore converge on the height of
  * the tallest review measured. setMaxLengthReview and setMinLine can seed this state before
- * binding.
+ * binding. setMaxLine optionally limits that height: longer reviews are then cut with an ellipsis,
+ * and tapping one switches all cards between the short and the full text.
  */
 package com.quasaro.cato.ui.gamedetailv3.fragment.adapter
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -52,6 +54,16 @@
     private var maxLengthReview: String = ""
     private var minLine = 1
 
+    /** Most lines a shortened review may take. */
+    private var maxLine = NO_LINE_LIMIT
+
+    /** True while all cards show their whole review although a line limit is set. */
+    private var showFullReviews = false
+
+    companion object {
+        const val NO_LINE_LIMIT = 0
+    }
+
 
     fun setMaxLengthReview(maxLengthReview: String) {
         this.maxLengthReview = maxLengthReview
@@ -59,6 +71,43 @@
 
     fun setMinLine(minLine: Int) {
         this.minLine = minLine
+    }
+
+    /**
+     * Limits reviews to maxLine lines until the user taps a cut one. Zero or less means no limit.
+     * Call it before binding, since views that are already limited are not restored.
+     */
+    fun setMaxLine(maxLine: Int) {
+        this.maxLine = maxLine.coerceAtLeast(NO_LINE_LIMIT)
+        showFullReviews = false
+    }
+
+    private fun currentLineLimit(): Int =
+        if (maxLine == NO_LINE_LIMIT || showFullReviews) Int.MAX_VALUE else maxLine
+
+    /** Without a limit the view keeps whatever its layout defines. */
+    private fun applyLineLimit(textView: TextView) {
+        if (maxLine == NO_LINE_LIMIT) return
+        textView.maxLines = currentLineLimit()
+        textView.ellipsize = if (showFullReviews) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Lets a tap switch all cards between short and full text. Must run after layout, because only
+     * then is it known whether the review was cut.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindFullReviewToggle(textContent: TextView) {
+        if (maxLine == NO_LINE_LIMIT) return
+        val layout = textContent.layout
+        val isCut = layout != null && layout.lineCount > 0 &&
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+        textContent.setOnClickListener {
+            showFullReviews = !showFullReviews
+            notifyDataSetChanged()
+        }
+        // Setting a listener makes the view clickable; a review that fits must not take the touch.
+        textContent.isClickable = showFullReviews || isCut
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -96,7 +145,11 @@
         val textContent = viewHolder.getView<TextView>(R.id.tv_review_item_content)
         val textMaxContent = viewHolder.getView<TextView>(R.id.tv_review_max_content)
 
-        textMaxContent.minLines = minLine
+        // Both views share one limit; otherwise the height comparison below would never settle.
+        applyLineLimit(textContent)
+        applyLineLimit(textMaxContent)
+        // minLines wins over maxLines in a TextView, so it must not exceed the limit.
+        textMaxContent.minLines = minLine.coerceAtMost(currentLineLimit())
 
         viewHolder.setText(R.id.tv_review_item_name, item.nickname)
             .setText(R.id.tv_review_item_time, item.total_times)
@@ -116,6 +169,7 @@
 
         // After layout, a longer review becomes the shared max content and all items are rebound
         textContent.post {
+            bindFullReviewToggle(textContent)
             // Runs after layout, when heights are real. Each rebind raises the reference, so the
             // chain of notifyDataSetChanged calls ends once no card's content is taller than it.
             if (textContent.height > textMaxContent.height) {
